A conversation that arrives without an avatar gets one built from its a value, numeric xid and role the first time getAvatar is called, and that path then sticks for good. If any of those three fields is changed afterwards through its setter, getAvatar keeps returning the path built from the old values, so the list shows the wrong picture. A built avatar should follow later changes to the fields it came from. An avatar supplied from JSON or through setAvatar must stay exactly as given. Callers should also be able to tell which of the two they have.

Today getAvatar checks whether avatar is empty, and if so calls AvatarUtil.getAvatarPath with a, Integer.parseInt(xid), role and the two MtConfig values, and writes the result back into avatar. From then on the field is non-empty, so every later call returns it without looking at a, xid or role again. The setters for those three fields are plain assignments and know nothing about the avatar. The object cannot tell a path it built itself from one that came in from JSON or from setAvatar.

That breaks down as soon as the object is reused and changed. The presenter keeps a list of these conversations and updates them in place with setXid, setRole and the other setters. If the avatar was ever built before such an update, the old path stays. As an example, take a conversation with an empty avatar and xid "100". The first getAvatar returns getAvatarPath(a, 100, role, ...). If setXid("200") is called next, the current code still returns the path built for 100. After the change, the built path is dropped and the next getAvatar returns getAvatarPath(a, 200, role, ...).

A supplied avatar must behave the opposite way. If JSON carries a non-empty avatar, or a caller passes one to setAvatar, it is the real picture and no change to a, xid or role should touch it. So the object has to remember where the current value came from. Emptiness alone cannot tell the two cases apart once a path has been built.

I am adding a boolean, avatarBuilt, that getAvatar sets to true right after it builds and stores a path. setAvatar sets it back to false, because whatever the caller passes is now the caller's value. If that value is null or empty, getAvatar simply builds a fresh path next time, which is what happens today. The setters for a, xid and role call a small private helper, dropBuiltAvatar. It clears avatar and the flag, but only when the flag is set. A supplied path therefore survives every later change to those fields.

I considered rebuilding the path on every getAvatar call whenever the avatar was not supplied. That would still need the same flag. It would also run Integer.parseInt and AvatarUtil on every read, and the data binding reads getAvatar each time it rebinds a row. Clearing lazily in the setters keeps the existing build-once-then-reuse behaviour for the common case and pays only when an input really changes.

I also considered clearing on every setter call, whatever the value. The presenter probably sets the same xid and role again on each new message. Dropping the path each time would cause needless rebuilds. So each setter compares the new value with the current one before dropping anything. setA compares the ints directly. setXid and setRole use TextUtils.equals, which handles nulls on either side and comes from the android.text.TextUtils class the file already imports. Setting the same value again leaves a built path alone.

The flag must not change what Gson reads or writes, because the JSON shape comes from the server. I am declaring it transient. Gson skips transient fields by default, so objectFromData parses exactly the same fields as before, and any serialisation of the object produces the same keys. After parsing, the flag starts false. That is right in both cases. A non-empty avatar from JSON counts as supplied. An empty one is null or "" and is built on first use, which sets the flag.

To let callers tell the two cases apart, I am adding a public isAvatarBuilt accessor next to isOnline. It only reads the flag. Since it is not a field, it adds nothing to the Gson format. A screen could use it, for instance, to treat a generated default differently from a real uploaded picture. Nothing existing needs it, so current callers are unaffected.

The callers keep working as before. The binding still calls getAvatar and gets a string. The presenter's sequence on a new object is setXid, setUid, setNickname, setAvatar, setRole and so on, and at that point no path has been built. So the setters find the flag false and drop nothing, and setAvatar stores the entity's avatar as supplied, as today. If that entity avatar is empty, the first getAvatar builds a path exactly as the current code does.

One behaviour shifts, and it is the one asked for. After a built path is dropped, the next getAvatar parses xid again. If xid has meanwhile been set to something that is not a decimal integer, say "abc", that call now throws NumberFormatException. Today it would have returned the stale path from the earlier numeric xid. The doc comment on getAvatar already says xid must hold a decimal integer whenever a path is built. I am extending that comment to say the built path is dropped when a, xid or role changes and rebuilt on the next call. That keeps the contract accurate rather than hiding a bad xid behind a stale picture.

The comment on setAvatar also needs updating. It currently says only that a non-empty value stops getAvatar from building a path. It now also says that such a value is left alone when a, xid or role change later, and that null or empty lets a path be built again. The comment above getAvatar said the path is "stored so later calls reuse it". That is still true, but only until an input changes, so the new wording says so.

A few edge cases need checking. Calling setA with the current value leaves everything as it is. If setRole(null) is called when role is already null, TextUtils.equals returns true and nothing is dropped. Suppose getAvatar built a path and the caller then passes that same string to setAvatar. The path becomes supplied and stays fixed from then on. That is a fair reading of an explicit set. Finally, dropBuiltAvatar sets avatar to null rather than "", which TextUtils.isEmpty treats the same way.

A test should pin down these behaviours. Parse JSON with an empty avatar and xid "100", call getAvatar, then setXid("200"), and check that getAvatar now equals the path for 200 and that isAvatarBuilt is true. Parse JSON with a non-empty avatar, change a, xid and role, and check that the avatar string is unchanged and isAvatarBuilt is false. Call setRole with the current role after building, and check that the path and the flag are both kept. Lastly, check that serialising a parsed object with Gson yields no key for the new flag.

@@ -18,6 +18,11 @@
     private String role;
     private String nickname;
     private String avatar;
+    /**
+     * True while avatar holds a path that getAvatar built itself rather than one supplied from
+     * JSON or through setAvatar. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean avatarBuilt;
     private int a;
     private String msg;
     private String uid;
@@ -34,15 +39,28 @@
 
     /**
      * When avatar is null or empty, the path is built from a, the numeric xid, role, and the host
-     * and default avatar in MtConfig, then stored so later calls reuse it. In that case xid must
-     * hold a decimal integer, since Integer.parseInt throws NumberFormatException for null or
-     * other text.
+     * and default avatar in MtConfig, then stored so later calls reuse it until a, xid or role
+     * change; such a change drops the built path and the next call builds it again. In that case
+     * xid must hold a decimal integer, since Integer.parseInt throws NumberFormatException for
+     * null or other text.
      */
     public String getAvatar() {
         if(TextUtils.isEmpty(avatar)){
             avatar = AvatarUtil.getAvatarPath(a,Integer.parseInt(xid), role, MtConfig.avatarHost, MtConfig.defaultAvatar);
+            avatarBuilt = true;
         }
         return avatar;
+    }
+
+    /**
+     * Forgets an avatar path that getAvatar built, so the next call builds it again from the
+     * current fields. A path supplied from JSON or through setAvatar is left alone.
+     */
+    private void dropBuiltAvatar() {
+        if (avatarBuilt) {
+            avatar = null;
+            avatarBuilt = false;
+        }
     }
 
     public String getMsg() {
@@ -77,15 +95,28 @@
         return online;
     }
 
+    /**
+     * Tells whether the current avatar path was built by getAvatar rather than supplied.
+     */
+    public boolean isAvatarBuilt() {
+        return avatarBuilt;
+    }
+
     public void setA(int a) {
+        if (this.a != a) {
+            dropBuiltAvatar();
+        }
         this.a = a;
     }
 
     /**
-     * Setting a non-empty value here stops getAvatar from building a path.
+     * Setting a non-empty value here stops getAvatar from building a path, and later changes to
+     * a, xid or role leave it as it is. Setting null or an empty value lets getAvatar build one
+     * again.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        avatarBuilt = false;
     }
 
     public void setMsg(String msg) {
@@ -101,6 +132,9 @@
     }
 
     public void setRole(String role) {
+        if (!TextUtils.equals(this.role, role)) {
+            dropBuiltAvatar();
+        }
         this.role = role;
     }
 
@@ -117,6 +151,9 @@
     }
 
     public void setXid(String xid) {
+        if (!TextUtils.equals(this.xid, xid)) {
+            dropBuiltAvatar();
+        }
         this.xid = xid;
     }
 }
